Loading the saved settings and flags gives up on the first damaged entry. A setting like MessageSpeed with a non-numeric value, a value-less setting line, an unknown section header, or a bad select entry throws out of the load. The global flags have already been cleared by then, so every global flag is lost from memory. Damaged read-script records and non-numeric global flag values also throw. The load should skip or ignore bad entries, keep the current value, and read every valid part. The id check stays exactly as it is.

The load routine for the persistent record walks the text line by line and routes each line by the mode set by the last bracketed header. The text comes from storage, so it can be truncated, hand-edited or written by a different build. Several steps trust it completely. If any of them throws, the exception leaves loadBeta in the middle of the pass. By then flags.global.clear() has already run.

The first weak spot is the header lookup. It does mode = map.get(line), and map only knows the six section names. A header such as "[extra]" therefore sets mode to null. The next non-empty, non-header line reaches mode.intValue() and fails with a NullPointerException. The code already has a "no section" state: mode starts at -1 and matches no branch, so lines before the first header are skipped. An unknown header should fall back to that same state. Then its lines are skipped until the next known header, and nothing else about section handling changes.

The second spot is the environment section. Each line is split with a limit of 2. Every branch after the id branch reads param[1] without checking that it exists. A line like "BGMVolume" with no colon throws ArrayIndexOutOfBoundsException. The numeric settings go through Integer.parseInt, so "MessageSpeed:fast" throws NumberFormatException. Take data laid out the way saveBeta writes it: the environment section comes first and the global section later. A bad MessageSpeed therefore aborts the load before any global flag is read back. Because the map was cleared at the start, the game continues with an empty global map. That is far worse than one wrong speed value.

For the environment values I want a damaged entry to leave the setting as it is, not to throw and not to force some new default. The current value is the constructor's default or whatever an earlier line set, and it is the most sensible fallback. So each numeric setter gets its own getter's value as the fallback. A line without a value gets its own branch that does nothing. I place that branch after the id branch and before the named settings, so a value-less setting line is simply passed over.

The id branch stays exactly as it is. It compares the stored id with the one this object was built with and stops the load on a mismatch outside debug mode. That check is not mine to loosen or restructure. Putting the new length guard behind it means an "id" line is still handled only by the existing code. The boolean settings already tolerate any text, because they become true only for the exact string "1". They only needed the guard against a missing value, and that guard now sits ahead of them.

To avoid repeating try and catch ten times, I add one small static helper to the outer class. It parses a decimal number and returns a given fallback when the text is null, empty, not a number, or too large for an int. It trims surrounding spaces first, so " 50" counts as 50 instead of being rejected. It is static and private to the top-level class, so the inner Flags class can use it too. No caller outside the file sees it.

The select section has the same problem. A line like "3,x,5" with three select slots stores 3 in select[0] and then throws on "x". select[1] and select[2] stay untouched, and the exception escapes the load. The comment there even says so. With the helper, each entry falls back to the value the slot already holds. The result is select[0] = 3, select[1] unchanged and select[2] = 5, and the load goes on. That comment has to be rewritten, because its statement that the load ends will no longer be true.

The global map can hold anything after a load. Values are taken as everything after the first colon, without validation, and that is correct for a string map. The numeric readers are a different matter. getGlobalFlag(int) and getGlobalFlagInt call Integer.parseInt on whatever is stored, so a damaged value like "s3:abc" throws during play, long after the load. I make both return 0 for a value that does not parse. That matches what they already return for a missing key. getGlobalFlag(int) just builds its "s" key and delegates to getGlobalFlagInt, so the rule lives in one place. Its comment, which promises a throw, has to change. Callers can notice this: a non-numeric value now reads as 0 instead of raising NumberFormatException. Valid values read the same as before.

The read-script bitmaps have their own loader, and it has two crash paths. An entry made only of commas, such as the piece ",," from input ",,:", splits into an empty array. Then new int[ss.length - 1] asks for a negative size, and ss[0] would be out of range anyway. A word that is empty or not hex, as in "a,,5", makes Long.parseLong throw NumberFormatException. That kills the whole read-history load, including the valid scripts after the bad one.

I change that loader to skip a whole entry when it has no script name or when any word fails to parse. Keeping a half-parsed bitmap would mark wrong lines as read or unread. Dropping the entry leaves that script as it was, either registered later through makeKidokuFlag or kept from before. Entries are still added or replaced by name without clearing the others, as today.

I also reject words longer than eight hex digits. saveKidokuFlags writes each word with %x from an int, so it never produces more than eight. Today a nine-digit word parses as a long and is silently truncated by the cast, which hides damage instead of reporting it. Valid output from the save routine, including negative words printed as eight digits like ffffffff, still round-trips exactly.

I considered one try and catch around the whole of loadBeta, but that would still stop at the first bad line and lose everything after it. It would also keep the cleared global map problem. I also considered validating the id line's missing value, but that branch belongs to the id check, and I leave it alone.

A test should pin down a few cases. Data with "MessageSpeed:fast" followed by a valid global section restores the global flags and keeps the old message speed. An "[extra]" header followed by junk lines and then "[select]" loads the select values. "3,x,5" gives {3, previous, 5}. loadKidokuFlags on "a,5,ffffffff:,,:b,zz:c,1:" keeps a as {5, -1} and c as {1}, skips b, and does not throw. getGlobalFlagInt returns 0 for a stored "abc". Output of saveBeta and saveKidokuFlags must still load to the same state as before, because the stored format does not change.

@@ -188,14 +188,11 @@
 		
 		/**
 		 * Numeric flags live in the string map under "s" plus the index, so index 3 reads key
-		 * "s3"; a missing key gives 0 and a non-numeric value makes Integer.parseInt throw.
+		 * "s3"; a missing key or a value that is not a decimal number gives 0.
 		 */
 		int getGlobalFlag(int index) {
 			String key = "s" + index;
-			String value = getGlobalFlag(key);
-			return (value != null)
-				? Integer.parseInt(value)
-				: 0;
+			return getGlobalFlagInt(key);
 		}
 
 		void setGlobalFlag(int index, int value) {
@@ -209,11 +206,12 @@
 				: null;
 		}
 
+		/**
+		 * Reads a global flag as a number; a missing key, or a value damaged in the saved data so
+		 * that it is not a decimal number, gives 0 instead of throwing.
+		 */
 		int getGlobalFlagInt(String key) {
-			String value = getGlobalFlag(key);
-			return (value != null)
-				? Integer.parseInt(value)
-				: 0;
+			return parseIntOr(getGlobalFlag(key), 0);
 		}
 
 		void setGlobalFlag(String key, String value) {
@@ -321,16 +319,31 @@
 		}
 		/**
 		 * Empty input is skipped; entries are added or replace scripts of the same name without
-		 * clearing the others, and split drops the empty piece after the last colon.
+		 * clearing the others, and split drops the empty piece after the last colon. An entry
+		 * with no script name, or with a word that is not a hex number of at most eight digits,
+		 * is skipped as a whole so one damaged entry does not stop the others from loading.
 		 */
 		void loadKidokuFlags(byte[] data) {
 			if (data.length > 0) {
 				for (String s : new String(data).split(":")) {
 					String[] ss = s.split(",");
+					if (ss.length == 0 || ss[0].length() == 0) continue;
 					int[] flag = new int[ss.length - 1];
-					for (int i = 0; i < flag.length; i++)
-						flag[i] = (int)Long.parseLong(ss[i + 1], 16);
-					kidoku.put(ss[0], flag);
+					boolean valid = true;
+					for (int i = 0; i < flag.length; i++) {
+						String word = ss[i + 1].trim();
+						if (word.length() == 0 || word.length() > 8) {
+							valid = false;
+							break;
+						}
+						try {
+							flag[i] = (int)Long.parseLong(word, 16);
+						} catch (NumberFormatException e) {
+							valid = false;
+							break;
+						}
+					}
+					if (valid) kidoku.put(ss[0], flag);
 				}
 			}
 		}
@@ -369,6 +382,18 @@
 		sizeTitlemenu = titleMenuCount;
 		sizeAlbum = albumCount;
 		sizeMemory = memoryCount;
+	}
+	/**
+	 * Parses a decimal number from saved data, ignoring surrounding spaces, and gives the fallback
+	 * instead of throwing when the text is missing, empty or not a number that fits in an int.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	// グローバルフラグの初期化
 	void initGlobalFlags(Context context) {
@@ -471,7 +496,12 @@
 				continue;
 			}
 			if (line.charAt(0) == '[') {
+				// An unknown header maps to no section, so its lines are skipped like those
+				// before the first header instead of failing on the next content line.
 				mode = map.get(line);
+				if (mode == null) {
+					mode = -1;
+				}
 				continue;
 			}
 			if (mode.intValue() == ModeEnvironment.intValue()) {	// 環境
@@ -486,10 +516,14 @@
 							return;
 						}
 					}
+				} else if (param.length < 2) {
+					// A setting line without a colon has no value; it is skipped and the setting
+					// keeps what it had.
 				} else if ("MessageSpeed".equals(param[0])) {
-					environment.setMessageSpeed(Integer.parseInt(param[1]));
+					// Numeric settings that do not parse keep their current value.
+					environment.setMessageSpeed(parseIntOr(param[1], environment.getMessageSpeed()));
 				} else if ("AutoSpeed".equals(param[0])) {
-					environment.setAutoSpeed(Integer.parseInt(param[1]));
+					environment.setAutoSpeed(parseIntOr(param[1], environment.getAutoSpeed()));
 				} else if ("SkipMode".equals(param[0])) {
 					// Booleans are true only for the exact text "1".
 					environment.setSkipMode(param[1].equals("1"));
@@ -498,21 +532,21 @@
 				} else if ("VibrationMode".equals(param[0])) {
 					environment.setVibrationMode(param[1].equals("1"));
 				} else if ("BGMVolume".equals(param[0])) {
-					environment.setBGMVolume(Integer.parseInt(param[1]));
+					environment.setBGMVolume(parseIntOr(param[1], environment.getBGMVolume()));
 				} else if ("SEVolume".equals(param[0])) {
-					environment.setSEVolume(Integer.parseInt(param[1]));
+					environment.setSEVolume(parseIntOr(param[1], environment.getSEVolume()));
 				} else if ("VoiceVolume".equals(param[0])) {
-					environment.setVoiceVolume(Integer.parseInt(param[1]));
+					environment.setVoiceVolume(parseIntOr(param[1], environment.getVoiceVolume()));
 				} else if ("Version".equals(param[0])) {
-					environment.setVersion(Integer.parseInt(param[1]));
+					environment.setVersion(parseIntOr(param[1], environment.getVersion()));
 				} else if ("VoiceMode".equals(param[0])) {
 					environment.setVoiceMode(param[1].equals("1"));
 				} else if ("VoiceCut".equals(param[0])) {
 					environment.setVoiceCut(param[1].equals("1"));
 				} else if ("StoreMode".equals(param[0])) {
-					environment.setStoreMode(Integer.parseInt(param[1]));
+					environment.setStoreMode(parseIntOr(param[1], environment.getStoreMode()));
 				} else if ("DownloadedFiles".equals(param[0])) {
-					environment.setDownloadedFiles(Integer.parseInt(param[1]));
+					environment.setDownloadedFiles(parseIntOr(param[1], environment.getDownloadedFiles()));
 				} else if ("AnimOffSkipping".equals(param[0])) {
 					environment.setAnimOffSkipping(param[1].equals("1"));
 				}
@@ -562,8 +596,9 @@
 					? param.length
 					: flags.select.length;
 				for (int j = 0; j < size; j++) {
-					// A non-numeric entry makes Integer.parseInt throw, which ends the load.
-					flags.select[j] = Integer.parseInt(param[j]);
+					// A non-numeric entry keeps the value the flag already has, so the entries
+					// after it still load.
+					flags.select[j] = parseIntOr(param[j], flags.select[j]);
 				}
 			}
 		}
